The labelled text field already has code for masking its input, but nothing can ever turn it on: the mode is fixed to off and is only consulted while the panel is being built. Screens that need a password entry, or a "show password" box beside one, have to build their own. Let callers switch masking on and off at any time after construction, and ask which is active. Switching must keep the text, selection, focus, action listeners and action command, and must not report a value change. It need not work from inside the change handler. Fields that never switch behave as they do today.

The panel has a `passwordMode` flag that starts as `false`, and the layout code branches on it to build either a `JPasswordField` or a `JTextField`. The comment above that branch says the flag is read only there, during construction. A field initialised to `false` and read while the object is still being built gives the caller no moment to change it, so the `JPasswordField` branch never runs. The masking half of this class is written, but it cannot be reached.

What I want is a setter that works on a finished panel, plus a getter so that a check box or menu item can mirror the state. A setter that only assigned the flag would do nothing, because the decision about which Swing class to use has already been taken by then. So the setter has to cause the field to be built again in the other mode.

One alternative is to always use a `JPasswordField` and turn its echo character on and off. That would avoid replacing anything, but it would change every ordinary field in the program: a `JPasswordField` refuses cut and copy by default and treats input methods differently. The callers I know of use this panel for a full name and an e-mail address, where copying and composed input matter. Keeping the two classes the present branch already picks between is the safer way.

The other alternative is another constructor argument. That would reach the dead branch with very little code, but it would not serve a screen that lets the user reveal what they typed, because the choice would still be frozen at construction. With a setter, a caller who wants a masked field from the start simply calls it right after creating the panel, so one entry point covers both needs and the existing constructor stays as it is.

To build the field twice without duplicating the code, I split the layout at the point just after the label is added. Everything from the branch onwards becomes `installField`, which takes the text to start with. Construction passes `value`, as the two constructor calls do now, and the setter passes the text of the field it is replacing. Alignment, the document listener, the context menu and the final `add` all stay in that shared part, so a replacement field gets the same set-up as the first one.

The order inside that part also settles the notification question. The text goes in through the Swing constructor, and only afterwards is the panel registered on the document. Neither the first build nor a replacement therefore calls `onValueChanged`. That is right for a switch: the value is the same before and after, and a handler that, say, enables a button from the text has nothing new to learn.

The action command needs a place of its own. At present `setFieldActionCommand` hands the string to the inner field and keeps no copy, and `JTextField` has a setter for it but no public getter. Without a stored copy the replacement would lose it. I keep the command in the panel and apply it whenever a field is installed. Before anyone sets one it is `null`, which is also what a fresh `JTextField` holds, so applying it during construction has no effect.

This is a real hazard. The recipient step sets the command `textfield` on its fields and registers itself as their action listener. With the command in place, pressing Enter delivers an event whose command is `textfield`. On a replacement without it, Swing falls back to the field's text, so a field holding `abc` would deliver `abc`, and a listener that compares commands would probably ignore the key press.

Action listeners can be read back from the old field with `getActionListeners`, so they need no second list in the panel. The detail to respect is order: Swing returns them with the most recently added first. Copying that array front to back would reverse the order in which they run after each switch. I walk it from the end, so the earliest listener is added first again and two switches in a row leave everything where it started.

Selection and focus belong to the user, so they have to survive too. I read the caret's mark and dot before the swap, then set the position to the mark and move to the dot, which restores a selection in its original direction and not just the cursor. Focus is noted before the old field is removed, since removing a focused component makes Swing pass focus on. It is requested only after the new field is in the panel, and only if the old field had it, so a switch never steals focus from the check box that caused it.

As a concrete case, take a panel created with the value `abc`. Today it holds a `JTextField` showing `abc`, and no call can alter that. After masking is turned on, the field is a `JPasswordField` showing three echo characters, `getText` still gives `abc`, and the handler has not run. With the characters `bc` selected by dragging from the end, the mark is 3 and the dot is 1 both before and after. Asking for the mode that is already active returns at once and leaves the field instance alone.

There is one situation I rule out in the method's comment: switching from within the change handler. When `setText` replaces existing text, the document reports a removal first and the insertion afterwards. A handler that swapped the field at the removal would leave the new text arriving in a discarded document. The caret may also lag behind the text at that moment. Supporting this would mean sharing one document between fields, with extra detaching work, for a use that does not look natural. I also still have to check that `TextContextMenu` is happy to be created once per field; it probably only attaches itself to the field it is given.

A test should start from a panel with `abc`, register two listeners and a command, and then switch on and off. It should check the reported mode, the text, the selection and that the handler was not called by the switch itself. It should then post an action on the inner field and check the command and the listener order, and finally edit the text to confirm that the handler runs once for a single insertion. That last check matters because it shows that the replacement field's document is being observed, which nothing else in the list would reveal.

@@ -2,7 +2,9 @@
  * Stacks a label over a single-line text field and reports every edit of the field's document to a
  * ValueListener. The constructor stores the label text, initial value and handler, then builds the
  * children at once, so the field exists before any getter or listener method is used. Action
- * listeners and action commands added later go straight to the inner field.
+ * listeners and action commands added later go straight to the inner field. Switching the password
+ * mode replaces that field with one of the other kind, which takes over the text, selection, focus,
+ * action listeners and action command of the old one.
  */
 package app.ui;
 
@@ -32,6 +34,11 @@
     private ValueListener changeHandler;
     private JLabel label;
     private JTextField field;
+    /**
+     * Kept here because a text field does not give its command back, and a replacement field needs
+     * it. While null, the field sends its text as the command.
+     */
+    private String actionCommand;
     private boolean passwordMode = false;
 
     public LabeledField(String label, String value, ValueListener changeHandler)
@@ -50,6 +57,7 @@
 
     public void setFieldActionCommand(String command)
     {
+        actionCommand = command;
         field.setActionCommand(command);
     }
 
@@ -60,10 +68,18 @@
         label = new JLabel(labelText);
         label.setAlignmentX(Component.LEFT_ALIGNMENT);
         add(label);
-        // passwordMode is read only here, during construction, so it picks the field class once.
+        installField(value);
+    }
+
+    /**
+     * Creates the field for the current password mode and adds it below the label. The document
+     * listener is attached after the text is in place, so the handler does not run for it.
+     */
+    private void installField(String text)
+    {
         if (passwordMode)
         {
-            field = new JPasswordField(value)
+            field = new JPasswordField(text)
             {
                 public Dimension getMaximumSize()
                 {
@@ -78,7 +94,7 @@
         }
         else
         {
-            field = new JTextField(value)
+            field = new JTextField(text)
             {
                 public Dimension getMaximumSize()
                 {
@@ -91,6 +107,7 @@
         }
         field.setAlignmentX(Component.LEFT_ALIGNMENT);
         field.getDocument().addDocumentListener(this);
+        field.setActionCommand(actionCommand);
         new TextContextMenu(field);
         add(field);
     }
@@ -109,6 +126,49 @@
         field.setText(text);
     }
 
+    public boolean isPasswordMode()
+    {
+        return passwordMode;
+    }
+
+    /**
+     * Masks the typed characters when on and shows them when off. The text does not change, so the
+     * handler does not run. Must not be called from within the handler, because the document of the
+     * replaced field may still be in the middle of an edit.
+     */
+    public void setPasswordMode(boolean passwordMode)
+    {
+        if (this.passwordMode == passwordMode)
+        {
+            return;
+        }
+        this.passwordMode = passwordMode;
+
+        JTextField previous = field;
+        int mark = previous.getCaret().getMark();
+        int dot = previous.getCaret().getDot();
+        // Removing the field moves the focus on, so this has to be read first.
+        boolean focused = previous.isFocusOwner();
+        remove(previous);
+        installField(previous.getText());
+
+        // Swing returns the latest listener first; going backwards keeps the original order.
+        ActionListener[] listeners = previous.getActionListeners();
+        for (int i = listeners.length - 1; i >= 0; i--)
+        {
+            field.addActionListener(listeners[i]);
+        }
+        field.setCaretPosition(mark);
+        field.moveCaretPosition(dot);
+
+        revalidate();
+        repaint();
+        if (focused)
+        {
+            field.requestFocusInWindow();
+        }
+    }
+
     public void changedUpdate(DocumentEvent event)
     {
         changeHandler.onValueChanged(this);
